An ad's gathered exposure time is thrown away by a single hidden check. A dialog that briefly takes window focus, or a scroll that dips under the area share for one poll, sends a nearly exposed ad back to zero, so ads that were really seen can go uncounted. Let whoever creates a monitor optionally state how long a hidden spell may last before the time is lost. Hidden time must never count as exposure, and the monitoring cap should not end an ad during a tolerated spell while it holds gathered time. Monitors created as today must behave as they do now.

The weakness sits in the hidden branch of checkExposure. Whenever isVisible returns false, the branch sets both visibleSince and exposedTime to zero and returns. The comment there states the rule plainly: exposure must be continuous, and one hidden call discards all time gathered so far. That is a reasonable strict default, but there is no way to ask for anything softer.

It matters because the class samples. According to the comment at the top, each call looks at alpha, shown state, window focus and on-screen area share, and any of these can fail for a moment without the user having stopped looking at the ad. A system dialog takes focus, or a list bounces while it scrolls. If the poll lands in that moment, the verdict is the same as for an ad that has been off screen for a minute.

Take an exposureMillis of 1000 and calls at 1000, 1500, 2000, 2500 and 3000 ms, with only the one at 2000 hidden. Under the present lines exposedTime goes 0, 500, 0, 0, 500. The hidden call wipes the first half second, the call at 2500 merely records a new start, and at 3000 the ad is still only halfway there, even though two separate half seconds of visibility have been measured.

What I want is a tolerance, given in milliseconds when the monitor is built. A hidden spell shorter than it pauses the count, and one that reaches it discards the count as now. With a tolerance of 600 the same calls give 0, 500, 500, 500, 1000. The spell opens at 2000 and closes at 2500, so it lasts 500, which is under 600, and the half second gathered earlier survives. At 3000 the total reaches exposureMillis.

The simplest alternative would be to stop clearing exposedTime altogether and let visible time accumulate over the whole monitoring period. I don't want that, because an ad glimpsed for a tenth of a second on ten separate occasions would then count the same as one watched for a second. Another option is to tolerate a number of hidden calls rather than a duration, but the meaning of that number would shift with the polling interval, which this class does not control. Everything else here is expressed in milliseconds, so a duration fits better.

Hidden time itself must never leak into the total. The present code adds the difference between now and visibleSince on a visible call when visibleSince is non-zero. So even in a tolerated spell I still set visibleSince to zero at once. The first visible call afterwards then only records a start, exactly as the very first one does, and in the example nothing between 1500 and 2500 is counted. The comment on that calculation needs a small extension, since the first call after a hidden one now behaves like the first call of all, whatever has been kept.

To measure the spell I need one more timing field, hiddenSince, set by the first hidden call and cleared by the next visible one. I considered measuring from the last visible call instead, which would be stricter, but it would charge the spell with time before anyone saw the ad hidden. Measuring from the first hidden call mirrors how a visible stretch starts at its first visible call. The practical consequence is that a tolerance no longer than the polling interval will rarely forgive anything, and the constructor comment should say so.

Checking the length only on hidden calls would leave a hole. If a call at 2000 is hidden and the next call is visible at 2600, no hidden call ever sees the spell reach 600, yet it has lasted that long. So the visible path measures the spell again before it closes it and drops exposedTime if the limit is reached. In that example the spell is exactly 600, the comparison is greater than or equal, and the count restarts from zero at 2600.

That choice of comparison also gives the default its old meaning for free. With a tolerance of zero, the first hidden call sets hiddenSince to now, the difference is 0, and 0 is not below 0, so exposedTime is cleared immediately, just as today. Later hidden calls find it already zero. A negative tolerance has no sensible meaning, so I clamp it to zero in the constructor, which turns it into the strict rule. Throwing would be harsh for a value that probably comes from remote configuration in the same way as the area rate.

The cap needs care as well. Today the hidden branch first checks whether the elapsed whole seconds exceed those of maxMonitorMillis, and if so logs that there is no current exposure and sets finished. With retained time that message would be false, and an ad at 900 of 1000 ms would be ended by a flicker at second 61. The class comment describes the cap as ending monitoring without exposure, so I decide the fate of exposedTime first and let the cap fire only when it is zero. If the spell then outlasts the tolerance, the next hidden call clears the time and the cap ends monitoring in that same call. Without a tolerance exposedTime is always zero at that point, so the condition reduces to the present one.

There is one hidden result that should not be forgiven. When the view is gone, the class comment says monitoring ends, so finished can already be true by the time the hidden branch runs. Keeping a partial count for a monitor that is over serves nothing, so I discard the time whenever finished is set. This also keeps the state after a completed exposure as it is now: the next hidden call resets it.

For callers, I keep the three-argument constructor and have it delegate with a tolerance of zero. PvManager builds monitors with it in two ways, one with 1L and 0.00001 and one with an exposure time and area rate, and both should keep compiling and keep the strict rule. The tolerance goes last in the longer constructor so that the familiar arguments keep their order. Whether the second call site should pass a tolerance is a product decision that I leave alone.

I'd rather put the bookkeeping in small private methods than inline it. Opening a spell and closing one both ask whether it has lasted too long, and that comparison should exist once so the two paths cannot drift apart at the boundary. They touch only the timing fields and are called from checkExposure, which is already synchronized, so no further locking is needed. I take the time once per hidden call, so the spell and the cap are judged against the same instant. The class comment also has to change, since it says flatly that any hidden call resets the time.

A test should pin down four things, probably with a controllable clock or short real delays. Without a tolerance, one hidden call between visible ones restarts the count. With 600, a spell of 500 keeps the 500 already gathered and adds none of the hidden time, while a spell of exactly 600 discards it, including when only the returning visible call notices. Past the cap, a hidden call within the tolerance leaves finished false if time has been gathered, and sets it once the spell reaches the limit. Finally, a negative tolerance should act like zero.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an ad view has stayed visible long enough to count as exposed, by being polled
  * through repeated calls to checkExposure. Each call checks the view's alpha, shown state, window
- * focus and on-screen area share. Continuous visible time adds up across consecutive visible calls
- * and resets on any hidden call. When it reaches exposureMillis, the PV is reported once and
- * finished is set. Monitoring also ends after the fixed 60-second cap passes without exposure, or
- * when the view is gone.
+ * focus and on-screen area share. Visible time adds up across consecutive visible calls. By default
+ * any hidden call resets it; when a hidden tolerance is given, a hidden spell shorter than that
+ * tolerance only pauses it. When it reaches exposureMillis, the PV is reported once and finished is
+ * set. Monitoring also ends after the fixed 60-second cap passes without exposure, or when the view
+ * is gone.
  */
 package app.ads;
 
@@ -26,11 +27,31 @@
     
     private final long exposureMillis;
     private final double areaRate;
+    // Hidden spells shorter than this keep exposedTime; 0 means every hidden call discards it.
+    private final long hiddenToleranceMillis;
     private long exposedTime;
     private long visibleSince;
+    // Time of the first hidden call of the current hidden spell, or 0 while the view is visible.
+    private long hiddenSince;
     private boolean visible;
     
+    /**
+     * Creates a monitor that requires strictly continuous exposure.
+     */
     public ExposureMonitor(AdTemplateBase adTemplate, long exposureMillis, double areaRate) {
+        this(adTemplate, exposureMillis, areaRate, 0L);
+    }
+    
+    /**
+     * Creates a monitor that forgives short hidden spells.
+     *
+     * A spell is measured from its first hidden call to the next visible one, so a tolerance that
+     * is not longer than the polling interval rarely has any effect.
+     *
+     * @param hiddenToleranceMillis hidden spells shorter than this pause the exposure time instead
+     *                              of discarding it; 0 or less discards it on any hidden call
+     */
+    public ExposureMonitor(AdTemplateBase adTemplate, long exposureMillis, double areaRate, long hiddenToleranceMillis) {
         super();
         Intrinsics.checkNotNullParameter(adTemplate, "adTemplate");
         template = adTemplate;
@@ -38,6 +59,7 @@
         this.maxMonitorMillis = 60_000L; // 默认60秒
         this.exposureMillis = exposureMillis;
         this.areaRate = areaRate;
+        this.hiddenToleranceMillis = Math.max(0L, hiddenToleranceMillis);
         startTime = System.currentTimeMillis();
     }
     
@@ -47,19 +69,20 @@
     public synchronized void checkExposure() {
         visible = isVisible();
         if (!visible) {
-            if ((System.currentTimeMillis() - startTime) / 1000 > maxMonitorMillis / 1000) {
+            long now = System.currentTimeMillis();
+            recordHidden(now);
+            // Time kept through a tolerated spell is still exposure, so the cap waits until the
+            // spell ends or outlasts the tolerance. Without a tolerance exposedTime is always 0 here.
+            if (exposedTime == 0 && (now - startTime) / 1000 > maxMonitorMillis / 1000) {
                 Logger2.info(PvManager.TAG, "adTemplate:" + this.template + " 已经达到最大监测时长B,且当前无曝光,终止定时任务");
                 finished = true;
             }
-            // Resetting both fields means exposure must be continuous: one hidden call discards
-            // all time gathered so far.
-            visibleSince = 0;
-            exposedTime = 0;
             return;
         }
     
+        closeHiddenSpell(System.currentTimeMillis());
         // Visible calls at 1000, 1500 and 2000 ms give exposedTime 0, 500 and 1000. The first
-        // visible call only records its start.
+        // visible call, and the first one after a hidden spell, only records its start.
         if (visibleSince != 0) exposedTime += System.currentTimeMillis() - visibleSince;
         visibleSince = System.currentTimeMillis();
     
@@ -87,6 +110,34 @@
             finished = true;
             template.reportPv(template.getAdView());// 上报 PV
         }
+    }
+    
+    /**
+     * Ends the current visible stretch. The time gathered so far is discarded unless the hidden
+     * spell is still shorter than the tolerance.
+     */
+    private void recordHidden(long now) {
+        // The next visible call starts a new stretch, so hidden time never counts as exposure.
+        visibleSince = 0;
+        if (hiddenSince == 0) hiddenSince = now;
+        // Once monitoring has ended, for example because the view is gone, there is nothing to resume.
+        if (finished || isHiddenTooLong(now)) exposedTime = 0;
+    }
+    
+    /**
+     * Closes the hidden spell, if there is one, on the first visible call after it.
+     */
+    private void closeHiddenSpell(long now) {
+        if (hiddenSince == 0) return;
+        // The spell may have reached the tolerance after the last hidden call, so it is measured
+        // again here.
+        if (isHiddenTooLong(now)) exposedTime = 0;
+        hiddenSince = 0;
+    }
+    
+    private boolean isHiddenTooLong(long now) {
+        // With a tolerance of 0 this already holds on the first hidden call.
+        return now - hiddenSince >= hiddenToleranceMillis;
     }
     
     private boolean isVisible() {
